Depth-of-field range and far limit go negative past the hyperfocal point

The four-argument `getBereich` and `getFernpunkt` only refuse inputs where `f*beta` exactly equals `k*z`. When `k*z` is larger than `f*beta`, the far point really lies at infinity. Today both methods still return a number, and it is negative: a far point in front of the lens and a negative depth range. The depth-of-field panel shows these values as if they were results.

Such inputs should be rejected with the same `InvalidParameterException` and message that the exact-equality case already produces. The near point stays as it is.

Both `getFernpunkt` and the four-argument `getBereich` divide by an expression built from `f*beta` and `k*z`. For the far point it is `f*beta - k*z`. For the range it is `(f*beta)² - (k*z)²`, which factors into `(f*beta - k*z)(f*beta + k*z)`. Since all four inputs must be positive, the second factor is always positive, so both denominators share the sign of `f*beta - k*z`. `checkNennerBetaFKZ` guards them, but its condition is `f*beta == k*z`, so it only catches the exact zero.

That misses the case that matters physically. Once `k*z` reaches `f*beta`, the far limit of the sharp zone is at infinity. Past that point the closed formula is no longer a distance at all. It does not fail; it just flips sign.

Take beta=0.5, f=0.4, k=8 and z=0.03. Then f*beta is 0.2 and k*z is 0.24, and the present code gives these values:
- `getFernpunkt` returns 0.16·1.5/(−0.04) = −6.
- `getBereich` returns 0.1152/(0.04 − 0.0576) ≈ −6.545.
- `getNahpunkt` returns 0.24/0.44 ≈ 0.545.

The identity range = far − near still holds (−6 − 0.545 ≈ −6.545), so the results look internally consistent. That makes them easy to trust, yet both the far limit and the range are nonsense. The panel prints the range, near point and far point side by side, so the user sees a negative far distance with no warning.

The fix belongs in `checkNennerBetaFKZ`, because both affected methods already call it and nothing else. Tightening its condition to `f*beta <= k*z` covers the equality case exactly as before and adds the negative side.

I considered a separate guard with its own message for the "beyond hyperfocal" case. That would need a new message key, which may not exist in the bundle. The existing message already lists all four inputs, which is what a user needs to see what went wrong, so I reuse it.

I also considered returning `Double.POSITIVE_INFINITY` for the far point. That silently changes what callers get in the equality case, which today is an exception the tests expect, and it gives no sensible value for the range. Rejecting keeps the contract uniform.

`getNahpunkt` deliberately stays unchecked. Its denominator is `f*beta + k*z`, which is positive for any accepted input. The near point is still meaningful when the far point is infinite, and its comment about not needing a denominator check remains correct.

The three-argument `getBereich` has no f term and no such denominator, so it is not affected.

There is an edge in floating point that I keep in mind. The comparison stays exact, so when `f*beta` exceeds `k*z` by only a rounding difference it passes. The far point then comes out very large, which is the right tendency near the hyperfocal setting.

In the range formula, squaring two nearly equal values could in rare cases round to the same double and give a zero denominator, and therefore an infinite range. I could rewrite that denominator in factored form to avoid it. But that would shift every normal result by a few ulps, so I leave the formula alone and only document that a value just inside the limit can be very large.

The existing case in the tests uses beta=0.5, f=0.48, k=8 and z=0.03. There 0.5·0.48 and 8·0.03 both produce the same double, 0.24, because multiplying by 0.5 or by 8 is exact scaling. Under the new condition `<=` is true for equal values, so these inputs throw the same exception with the same message as now. The near-point assertion on those inputs is untouched.

The comments need updating along with the condition. The class header says the check guards a zero denominator, and the `checkNennerBetaFKZ` javadoc says only an exactly zero denominator is rejected; both become false. I rewrite them, add a short note to the four-argument `getBereich` javadoc and a javadoc for `getFernpunkt` explaining the valid region, and extend the inline comment in `getFernpunkt` to say its denominator is positive after the check.

A test should pin down the new behaviour:
- `getBereich` and `getFernpunkt` with k*z strictly greater than f*beta (the 0.4 example) throw the same message as the equality case.
- `getNahpunkt` with the same inputs still returns ≈ 0.545.
- An ordinary input such as beta=1, f=50, k=8, z=0.03 still yields ≈ 100.48 for the far point and ≈ 0.96002 for the range.

@@ -3,8 +3,9 @@
  * state is kept. Each public method passes every input to
  * ParameterChecker.checkParameterGreaterThan, with a bound and its own message, before it
  * evaluates a closed formula. Algebraically, the four-argument getBereich equals getFernpunkt
- * minus getNahpunkt. The two methods whose denominator is zero when f*beta equals k*z call
- * checkNennerBetaFKZ first.
+ * minus getNahpunkt. The two methods whose denominator is zero when f*beta equals k*z and
+ * negative when k*z exceeds f*beta call checkNennerBetaFKZ first, which rejects both cases, so
+ * neither returns a negative distance for such inputs.
  */
 package de.torbevio.fotorechner.rechner;
 
@@ -33,6 +34,11 @@
     /**
      * Version that includes f. For beta=1, f=50, k=8 and z=0.03 the result is 2400/(2500 - 0.0576)
      * ≈ 0.96002, which stays near the three-argument value while k*z is small against f*beta.
+     * The formula only holds while k*z is smaller than f*beta: at k*z == f*beta the far point
+     * lies at infinity, and beyond it the denominator turns negative and the value would be a
+     * negative, meaningless range. Both cases are rejected by checkNennerBetaFKZ with an
+     * InvalidParameterException. Example: beta=0.5, f=0.4, k=8 and z=0.03 give f*beta=0.2 and
+     * k*z=0.24 and are rejected instead of yielding ≈ -6.545.
      */
     public static double getBereich(double beta, double f, double k, double z) 
             throws InvalidParameterException {
@@ -59,6 +65,12 @@
         return Math.pow(f, 2)*(beta + 1) / (f*beta + k*z);
     }
 
+    /**
+     * Far limit of the sharp zone. Its denominator f*beta - k*z is only positive while k*z is
+     * smaller than f*beta; when both are equal the far limit is infinite, and when k*z is larger
+     * the formula would return a negative distance in front of the lens. checkNennerBetaFKZ
+     * rejects both cases, so a returned value is always positive.
+     */
     public static double getFernpunkt(double beta, double f, double k, double z)
             throws InvalidParameterException {
 
@@ -69,18 +81,22 @@
         checkNennerBetaFKZ(beta, f, k, z);
 
         // The same inputs give 5000/49.76 ≈ 100.48; minus the near point this is 0.96, the
-        // four-argument getBereich result.
+        // four-argument getBereich result. The check above guarantees that f*beta - k*z is
+        // positive here.
         return  Math.pow(f, 2)*(beta + 1) / (f*beta - k*z);
     }
 
     /**
-     * Uses exact double equality, so only an exactly zero denominator is rejected; the message
-     * lists all four inputs.
+     * Rejects every input for which f*beta is not greater than k*z. Equality makes the
+     * denominators of getFernpunkt and the four-argument getBereich zero, and a larger k*z makes
+     * them negative, which would turn the far point and the range into negative distances. The
+     * comparison is exact: an f*beta that exceeds k*z by only a rounding difference still passes
+     * and yields a very large far point. The message lists all four inputs.
      */
     private static void checkNennerBetaFKZ(double beta, double f, double k, double z) 
             throws InvalidParameterException {
 
-        if (f*beta == k*z) {
+        if (f*beta <= k*z) {
             throw new InvalidParameterException(
                     Messages.getString("StiefeAbbmRechner.9") + //$NON-NLS-1$
                     Messages.getString("StiefeAbbmRechner.10") + Double.toString(beta) + //$NON-NLS-1$
